The transaction PIN tests only turn the phone in the card transfer flow, between the first entry and the confirmation. Setting a PIN from the settings and changing an existing one are only exercised on a screen that is never recreated. A PIN entry or a step lost on rotation in either flow would go unnoticed, although users can rotate there just as easily. Cover rotation in both settings flows. For the change flow, include a turn right after the current PIN is accepted as well as one between the two new entries. Existing checks must keep their meaning.

The tests for the settings flows each open the PIN screen once and leave it alone until the PIN is set. In setATransactionPinFromTheSettings, the screen is opened with running.open<TransactionPinActivity>, activation is tapped, and 2468 is entered twice. In changeTheTransactionPinAndPayWithTheNewOne, the current PIN 2468 is entered, the new-PIN title is awaited, and 8642 is entered twice. Neither flow recreates the activity in between.

Rotation is exercised in one place only: aTurnOfThePhoneOnTheConfirmStepKeepsTheNewPin, which sets a PIN because a transfer demands one. It builds the started activity by hand with Robolectric, enters 1357, recreates the screen and enters 1357 again. That proves the first entry survives when the PIN screen is started from a transfer, but says nothing about the screen as the settings start it.

The difference matters because the state to keep is not the same. From the settings, the user first taps an activation control, so the screen has already left its initial step when the first entry begins. In the change flow there is still more to remember: the bank has accepted the current PIN, and the screen has moved on to asking for a new one. The transfer case does not cover either of these.

Take setting 2468 from the settings as an example. Suppose the first entry is lost on recreation. The present test still passes, because it types 2468 and 2468 without a recreation and reads 2468 back from the server. With a recreation between the two entries, the second 2468 would be taken as a first entry, so the PIN would not be complete. The fingerprint dialog would then not start, and the test would stop at running.awaitStarted().

For the change flow I want two separate turns, because they protect different things. With 2468 on the server, a turn right after the current PIN is accepted must leave the screen asking for a new PIN. If it fell back to the current-PIN step, the wait for title_set_transaction_new_pin would run out after 15 seconds. A turn between 8642 and 8642 checks instead that the first new entry is still there to be confirmed. One test with both turns would be shorter, but a failure would say less about which step was lost.

To turn the phone, a test needs the ActivityController, and that is exactly why the transfer test builds its activity by hand. I move that construction into openTurnable, which takes the started intent, builds and sets up the activity, idles the app and returns the controller. The transfer test then uses the same function, so the unchecked cast and its suppression exist once. This needs an import for ActivityController, since the return type is written out.

I considered asking running.open for something to recreate, but these lines use it only as a statement, and changing the shared harness for three tests would reach beyond this job. I also considered calling recreate on the activity itself. The controller is already proven in the transfer test, so staying with it keeps all the rotation tests on one mechanism.

The new cases would otherwise copy the long way into the PIN screen. I therefore put the path through the profile tab, the POAP flag and the settings row into tapTransactionPinInSettings. The order inside it stays as it is now: ProfileTab is created first, then the flag is saved, then SettingsActivity is opened. The function stops before opening the started screen, because the existing tests open it with running.open and the new ones need a controller.

Activation gets its own function too, with one small addition. The present test looks up the control next to title_transaction_pin_activation immediately after running.open. The new settings case comes through openTurnable instead, so tapActivation first waits up to 15 seconds for that node, as tap already does. The lookup still uses onNode afterwards, so a second matching control would still fail the test as it does today.

For the change flow, passCurrentPin taps label_change_transaction_pin, enters the current PIN and waits for the new-PIN title. The wait itself is awaitNewPinTitle, because the test that turns the phone at that step needs the same wait again after the recreation. The existing change test goes through the same function and still types its new PIN only after the title has appeared.

The new tests close the flow the way the file already does: they open the DialogActivity, tap action_got_it and read the PIN back with BankState.transactionPin. The settings case also waits for isTransactionPinActivated, as its counterpart without a turn does. For the change cases, the server starts with 2468 and has to end with 8642, so a flow that completes without storing anything would fail the final comparison.

I keep payment out of the new change cases. The existing change test already pays with 8642 after the change, and repeating a transfer would make a rotation failure harder to read. I also leave out a turn in the middle of a four-digit entry. Whether half-typed digits should survive a rotation is a product decision, and nothing here settles it.

One risk is that the app does not yet keep these steps across a recreation. I expect that it does, because the transfer case already relies on a first entry surviving, and the settings probably lead to the same screen logic. That still has to be confirmed by running the tests. If a new case fails, the fault belongs in the PIN screen, and the answer is not to weaken the test.

The header comment needs a matching correction. It currently attaches the activity recreate to the card transfer flow, which would be too narrow once the settings flows are turned as well. It should say that both setting and changing are covered across a recreate between PIN entries. The existing tests keep their names, their entered digits and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction-PIN flows end to end through RunningApp's screens. It covers setting a
  * PIN from settings, changing it and paying with it, and setting one when a card transfer demands
- * it, including across an activity recreate. Each newly started activity is taken from
+ * it. Both setting and changing are also covered across an activity recreate between PIN entries,
+ * in the settings as well as in the transfer. Each newly started activity is taken from
  * running.awaitStarted() and opened explicitly, so the steps must follow the order in which the
  * app starts screens. After each flow, the PIN the server holds for the user is read back through
  * BankState, and payments are checked through the receipt's share text.
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -81,21 +83,60 @@
      */
     private fun pin(digits: String) = digits.forEach { tap(it.toString()) }
 
-    @Test
-    fun setATransactionPinFromTheSettings() {
+    /**
+     * Goes from the profile tab to the settings and taps the transaction PIN there. The screen this
+     * starts is left for the caller to open.
+     */
+    private fun tapTransactionPinInSettings() {
         val profile = ProfileTab(running)
         // The POAP flag is set first; the settings switch asks for POAP while it is off.
         running.storage.saveCardPoapActivated(true)
         profile.open<SettingsActivity>(LegacyR.string.action_settings)
         tap(running.app.getString(CoreR.string.title_transaction_pin))
-        // Takes the intent of the activity the tap started and opens it as TransactionPinActivity.
-        running.open<TransactionPinActivity>(running.awaitStarted())
+    }
+
+    /** Taps the control that activates the transaction PIN, once the PIN screen shows it. */
+    private fun tapActivation() {
         val activation = hasText(running.app.getString(ir.obnevel.modern.R.string.title_transaction_pin_activation))
         // The activation control is located as the clickable node next to the activation title,
         // searched in the unmerged tree.
-        compose.onNode(hasClickAction() and hasAnySibling(activation), useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.OnClick)
+        val control = hasClickAction() and hasAnySibling(activation)
+        compose.waitUntil(15_000) { compose.onAllNodes(control, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(control, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(100)
+    }
+
+    /** Starts the change of the PIN and enters the current one, up to where the new one is asked for. */
+    private fun passCurrentPin(digits: String) {
+        tap(running.app.getString(ir.obnevel.modern.R.string.label_change_transaction_pin))
+        pin(digits)
+        // the bank checks the current PIN before the new one is asked for
+        awaitNewPinTitle()
+    }
+
+    private fun awaitNewPinTitle() {
+        val newPin = running.app.getString(ir.obnevel.modern.R.string.title_set_transaction_new_pin)
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(newPin)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the activity the app started last. The intent is built by hand with Robolectric, so the
+     * test holds the controller and can recreate the activity.
+     */
+    private fun openTurnable(): ActivityController<Activity> {
+        val intent = running.awaitStarted()
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        running.idle()
+        return screen
+    }
+
+    @Test
+    fun setATransactionPinFromTheSettings() {
+        tapTransactionPinInSettings()
+        // Takes the intent of the activity the tap started and opens it as TransactionPinActivity.
+        running.open<TransactionPinActivity>(running.awaitStarted())
+        tapActivation()
         // The PIN is entered twice; the second entry is the confirmation.
         pin("2468")
         pin("2468")
@@ -113,17 +154,9 @@
         // The server already holds 2468 for the user, so the current-PIN check in the change flow
         // can pass.
         BankState.setTransactionPin(running.server, "ali", "2468")
-        val profile = ProfileTab(running)
-        running.storage.saveCardPoapActivated(true)
-        profile.open<SettingsActivity>(LegacyR.string.action_settings)
-        tap(running.app.getString(CoreR.string.title_transaction_pin))
+        tapTransactionPinInSettings()
         running.open<TransactionPinActivity>(running.awaitStarted())
-        tap(running.app.getString(ir.obnevel.modern.R.string.label_change_transaction_pin))
-        // The current PIN, checked before the new-PIN title appears.
-        pin("2468")
-        // the bank checks the current PIN before the new one is asked for
-        val newPin = running.app.getString(ir.obnevel.modern.R.string.title_set_transaction_new_pin)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(newPin)).fetchSemanticsNodes().isNotEmpty() }
+        passCurrentPin("2468")
         pin("8642")
         pin("8642")
         running.open<DialogActivity>(running.awaitStarted())
@@ -174,12 +207,7 @@
         val confirm = cardTransferConfirm("pin-turn")
         Screens.tap(confirm, LegacyR.id.confirmButton)
         Screens.tap(Screens.sheet(), running.app.getString(CoreR.string.action_transaction_pin_activation))
-        // The started intent is built by hand with Robolectric, so the test holds the controller
-        // and can recreate the activity.
-        val intent = running.awaitStarted()
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        running.idle()
+        val screen = openTurnable()
         pin("1357")
         // The activity is recreated between the first entry and the confirmation. The first entry
         // must survive it for the confirmation to match and the server to end with 1357.
@@ -190,6 +218,56 @@
         tap(running.app.getString(CoreR.string.action_got_it))
         running.receiptShown()
         assertEquals("1357", BankState.transactionPin(running.server, "ali"))
+    }
+
+    @Test
+    fun aTurnOfThePhoneInTheSettingsKeepsTheNewPin() {
+        tapTransactionPinInSettings()
+        val screen = openTurnable()
+        tapActivation()
+        pin("2468")
+        // The first entry must survive the recreate. Otherwise the next one counts as the first and
+        // the fingerprint dialog never starts.
+        screen.recreate()
+        running.idle()
+        pin("2468")
+        running.open<DialogActivity>(running.awaitStarted())
+        tap(running.app.getString(CoreR.string.action_got_it))
+        running.idleUntil { running.storage.isTransactionPinActivated() }
+        assertEquals("2468", BankState.transactionPin(running.server, "ali"))
+    }
+
+    @Test
+    fun aTurnOfThePhoneAfterTheCurrentPinStillAsksForTheNewOne() {
+        BankState.setTransactionPin(running.server, "ali", "2468")
+        tapTransactionPinInSettings()
+        val screen = openTurnable()
+        passCurrentPin("2468")
+        screen.recreate()
+        running.idle()
+        // The current PIN was accepted before the turn, so it must not be asked for again.
+        awaitNewPinTitle()
+        pin("8642")
+        pin("8642")
+        running.open<DialogActivity>(running.awaitStarted())
+        tap(running.app.getString(CoreR.string.action_got_it))
+        assertEquals("8642", BankState.transactionPin(running.server, "ali"))
+    }
+
+    @Test
+    fun aTurnOfThePhoneWhileConfirmingTheChangeKeepsTheNewPin() {
+        BankState.setTransactionPin(running.server, "ali", "2468")
+        tapTransactionPinInSettings()
+        val screen = openTurnable()
+        passCurrentPin("2468")
+        pin("8642")
+        // Here the first entry of the new PIN has to survive, along with the accepted current PIN.
+        screen.recreate()
+        running.idle()
+        pin("8642")
+        running.open<DialogActivity>(running.awaitStarted())
+        tap(running.app.getString(CoreR.string.action_got_it))
+        assertEquals("8642", BankState.transactionPin(running.server, "ali"))
     }
 
     /** The confirm screen of a card transfer from ali's card, which asks for the transaction PIN. */
